The print routine in LogCat does three jobs in one body. It joins the arguments into a line, splits lines longer than the limit, and picks the Android log call for the level. It handles the overflow by calling itself again, once for each 4000-character piece, so a very large message costs one stack frame per piece. I want those concerns kept apart, with the splitting done iteratively. Every written piece, its continuation marker, its spacing and its priority must stay exactly as they are today, and every caller must keep the same output.

Today `print` builds one `StringBuilder` from all the arguments. Each argument goes through `Stringer.on`, empty results are skipped, a leading '@' turns into an eight-wide right-aligned label followed by " |", and every kept piece gets a trailing space. If the result is longer than `MAX_LENGTH`, the method cuts it there. It keeps the overflow in `rest`, prefixed with the '\u2937' arrow and a space, and writes the first part. At the end it calls `print(level, rest)`, and that call does the whole job again on the remainder.

The recursion is the awkward part. Each recursive call goes through the argument-joining loop, the length check and the level switch, even though only the splitting needs repeating. It also means one stack frame per 4000-character piece. A large JSON body or a dump of headers (the network client logs raw headers through `LogCat.verbose`) could grow deep enough to matter. The method is also hard to follow, because the "rest" variable is set in one section and used two sections later, after the plotting.

I want three small private pieces. `join` turns objects into the line. `write` sends one already-split line to the log for a level. `print` connects the two with a plain loop: while the line is longer than `MAX_LENGTH`, write the first `MAX_LENGTH` characters, then replace the line with the continuation of the overflow. When the loop ends, write what remains.

The main care point is keeping every piece identical to what the recursion produces. The recursive call passes `rest` as a single argument, so the continuation line is exactly what `join` yields for that one string. That is `Stringer.on(rest)`, probably the string itself for a String, followed by one space. The arrow means it never starts with '@', and it is never empty. The loop therefore computes the next line as `join(String.valueOf('\u2937') + " " + overflow)` rather than building the string by hand. That keeps the same trailing space and the same trip through `Stringer`, whatever that does with strings. Writing the expected string directly would be shorter, but it would depend on an assumption about `Stringer` that I would rather not bake in.

For example, take a joined line of 9000 characters. The current code writes characters 0 to 3999. It then recurses with "⤷ " plus 5000 characters, which the join turns into 5003 characters. From those it writes 4000, and recurses once more with "⤷ " plus the final 1003 characters, which becomes 1006 characters and is written as the third line. The loop produces the same three lines, 4000, 4000 and 1006 characters long, in the same order, with two iterations and no extra frames.

Termination needs a quick check. Each pass removes `MAX_LENGTH` characters and adds back the two-character prefix and a trailing space, plus whatever `Stringer` might add, which is probably nothing for a String. With a limit of 4000 the line shrinks sharply on every pass, so the loop ends. The shortest overflow, one character, gives a continuation of about four characters, which is written straight away.

For `write` I keep the existing plotting block exactly as it is: the `isDebugValue` gate, the switch with ERROR and ASSERT sharing `Log.e`, the `default: break` for ABSOLUTE and any other level, and the `else if` that sends ABSOLUTE to `Log.e` on its own. By naming the parameter `logString`, the switch lines stay untouched. I considered folding the switch into a priority lookup with `Log.println`, but it would not change behaviour and would only move lines around. It is also not what makes the method hard to read. The leftover "Printing the rest if any" tail simply goes away, because the loop now covers it.

Nothing public changes. `verbose`, `debug`, `info`, `warning`, `error`, `hr`, `attachToWebViewConsole` and `isDebugValue` keep their signatures, and all but `isDebugValue` still pass through `print`. Callers such as `LogCat.debug("@ROUTER", "Parsing", url)` or `LogCat.error(code, model)` produce the same joined line as before. For the router call, that is "  ROUTER | Parsing " followed by the URL and a space. The label formatting and empty-string skipping move unchanged into `join`. The comment that explains why pieces are at most `MAX_LENGTH` characters moves with the splitting logic. It is reworded to describe the loop instead of a call back into `print`, so it does not become false.

As for edge cases, a call with no arguments still joins to an empty string. It is not longer than the limit, so a single empty line is written, as today. A joined line of exactly 4000 characters is not split, because the comparison stays a strict greater-than. With `isDebugValue` returning false, only ABSOLUTE reaches the log, at error priority. That is unchanged because `write` holds the same condition.

A test should capture the log output for a line of 9000 characters and assert three writes of 4000, 4000 and 1006 characters. The second and third should start with the arrow and a space. Another case should pin the 4000/4001 boundary: 4000 gives one line, and 4001 gives a second line made of the arrow, a space, the last character and a trailing space. A third test should check that an '@' label and empty arguments still join as before, and that a non-ABSOLUTE level writes nothing while `isDebugValue` is false.

@@ -110,6 +110,31 @@
 	
 	private static void print(DebugLevel level, Object... objs) {
 
+		String logString = join(objs);
+		
+		// ---- Splitting overlong lines ----
+		
+		// Each full piece is written as it is, and the overflow is joined again as a continuation
+		// line, so every logged piece is at most MAX_LENGTH characters.
+		
+		while (logString.length() > MAX_LENGTH) {
+			write(level, logString.substring(0, MAX_LENGTH));
+			logString = join(String.valueOf('\u2937') + " " + logString.substring(MAX_LENGTH));
+		}
+		
+		write(level, logString);
+	}
+	
+	// ------------------------------------
+	
+	/**
+	 * Turns the objects into strings and joins them into one line, each followed by a space
+	 *
+	 * @param objs Objects to join
+	 * @return Joined line
+	 */
+	private static String join(Object... objs) {
+
 		StringBuilder builder = new StringBuilder();
 
 		// ---- Parsing stringable strings from the object list ----
@@ -135,20 +160,18 @@
 			builder.append(" ");
 		}
 
-		// ---- Log string preparing ----
-		
-		String logString = builder.toString();
-		String rest = null;
-		
-		if (logString.length() > MAX_LENGTH) {
-
-			// The overflow is printed as a continuation line
-			
-			rest = String.valueOf('\u2937') + " " + logString.substring(MAX_LENGTH);
-			// The rest goes back through print, which splits it again, so every logged piece is at
-			// most 4000 characters.
-			logString = logString.substring(0, MAX_LENGTH);
-		}
+		return builder.toString();
+	}
+	
+	// ------------------------------------
+	
+	/**
+	 * Writes one already joined and split line to the log at the priority of the given level
+	 *
+	 * @param level Debug level
+	 * @param logString Line of at most MAX_LENGTH characters
+	 */
+	private static void write(DebugLevel level, String logString) {
 		
 		// ---- Plotting ----
 
@@ -169,11 +192,6 @@
 			// ABSOLUTE is written at error priority whatever isDebugValue returns.
 			Log.e(TAG, logString);
 		}
-		
-		// ---- Printing the rest if any ----
-
-		if (rest != null)
-			print(level, rest);
 	}
 	
 	// ------------------------------------
